The poster date and copy date of a share update are only raw strings, so every screen that wants to know whether a fresh update brings a newer poster or newer marketing copy has to parse and compare them on its own. Plain string comparison goes wrong for values such as "2024-5-1" against "2024-12-01". The update itself should be able to read its two dates as points in time, tell whether it carries a poster image or marketing copy at all, and say whether its poster or copy is newer than an earlier update's. It must do this without changing what goes into the Parcel.

Today the class is a plain holder for seven strings with setters, getters and a Parcel round trip. Two of those strings, posterDate and copyDate, are dates, and they pair with the rest of the fields in an obvious way: the poster is imgUrl plus jumpUrl dated by posterDate, and the copy is the marketing text dated by copyDate. The class hands both dates back exactly as they arrived and offers nothing about what they mean. So any caller that wants to decide whether to refresh a cached poster or re-show a copy text has to take the raw strings and work out an order by itself.

That is where the weakness sits. The dates are ordered by meaning, not by characters. A caller that compares getPosterDate() strings directly gets the right answer only while every value is zero-padded in the same format. With "2024-5-1" against "2024-12-01", the character '5' sorts after '1', so a string comparison claims May comes after December. Parsing once, in the class that owns the fields, removes that whole class of mistakes from the callers and keeps the rule in one place.

I want the new behaviour to be derived only. The header comment and the constructor comment both stress that the seven strings must be written and read in the same order, and the header comment adds that shifting them silently corrupts values. Nothing here needs a new stored field: the parsed times, the presence checks and the comparisons can all be computed from the strings already held. So writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, and instances sent between components keep the same seven-string layout. I extend the header comment with a sentence that says the date helpers work on the stored strings and do not touch the Parcel, so the next reader does not wonder whether a field was forgotten.

For parsing I use SimpleDateFormat from the standard library, with a small fixed list of patterns tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each attempt is non-lenient and uses a ParsePosition, and a result counts only if the position has consumed the whole trimmed text. Without that check, "yyyy-MM-dd" would happily accept "2024-05-01 08:30" by stopping at index 10 and ignoring the time, and "yyyy-MM-dd HH:mm" would accept a value with seconds by dropping them. Trying the longest pattern first and requiring full consumption means each value matches at most one pattern. A fresh SimpleDateFormat per attempt avoids sharing a non-thread-safe formatter through a static field. I pass Locale.US so digit handling does not depend on the device locale. The default time zone is used for both dates, and since both sides of any comparison are read on the same device, the ordering stays consistent.

I considered also accepting a digits-only value as epoch milliseconds. That makes a compact date such as "20240101" ambiguous, since it would be read as a few hours after 1970 rather than as the first of January. Accepting only the dash patterns keeps the reading unambiguous.

A missing or unreadable date needs a value that cannot be mistaken for a real time. Minus one is a real instant, one millisecond before the epoch, so I use Long.MIN_VALUE, exposed as a public NO_TIME constant. That choice also makes the comparisons fall out naturally: any readable time is greater than NO_TIME, so an earlier update whose date cannot be read is automatically older than one that can.

The naming matters for a bean like this. Beans with get-prefixed accessors are often read by JSON mappers through their getters, and this one probably is, at least somewhere. A getPosterTime() would then show up as an extra property in serialized output. So the new accessors are posterTimeMillis(), copyTimeMillis(), hasPosterImage(), hasMarketingCopy(), hasNewerPosterThan and hasNewerCopyThan. None of them carries a get or is prefix, and the existing getters and setters keep their names and behaviour.

The comparison rule is deliberately one-sided. hasNewerPosterThan(previous) returns false when this update's own poster date cannot be read, because we cannot claim novelty without a date. Otherwise it returns true when previous is null, or when this time is strictly greater than previous.posterTimeMillis(). Equal dates are not newer, so re-receiving the same update does not trigger a refresh. hasNewerCopyThan mirrors this with copyDate. I keep the poster and the copy separate instead of one combined "is newer" check, because the two parts carry their own dates and a screen may refresh one without the other.

The presence checks answer a simpler question: whether imgUrl or marketing holds anything other than blanks. A null field or a string of spaces counts as absent. These are useful next to the date comparisons, since a newer poster date with no image URL is not something a caller can show. I keep them separate from the comparisons rather than folding them in, so that the date rule stays about dates alone.

I place each helper next to the getter and setter of the field it reads, so copyTimeMillis() sits after setCopyDate, posterTimeMillis() after setPosterDate, hasPosterImage() after setImgUrl and hasMarketingCopy() after setMarketing. The two comparisons and the private parseDate helper go just before describeContents, ahead of the Parcelable part. The pattern list and NO_TIME sit at the top of the class, and the imports gain ParsePosition, SimpleDateFormat, Date and Locale.

Take an example with the present lines. An update has posterDate "2024-5-1", and the earlier one had "2024-12-01". The class returns both strings unchanged and offers no ordering, so whatever a caller does with them is its own guess. A string comparison would call the May value newer. With the new lines, both parse through "yyyy-MM-dd". The May time is smaller than the December time, so hasNewerPosterThan returns false.

A second example: posterDate is " 2024-05-01 08:30:15 " with surrounding spaces, and the previous update's posterDate is "2024-13-01". The first value is trimmed and parsed by the first pattern. The second fails every pattern, because month 13 is rejected when leniency is off, and becomes NO_TIME. So the comparison returns true. If instead this update held "tomorrow", its own time would be NO_TIME and the answer would be false whatever previous holds.

Edge cases I still check. A null previous is handled explicitly. Empty or blank date strings return NO_TIME before any formatter is created. Values with extra trailing text, such as "2024-05-01x", fail the full-consumption check. Nothing in the change can throw, because parse with a ParsePosition returns null on failure rather than raising ParseException.

A test should pin down the following. Each of the three formats parses and the right one wins. Partial matches are rejected. Blank, null and impossible dates give NO_TIME. Equal dates are not newer, and an unreadable previous date is older than any readable one. A Parcel round trip still restores all seven strings in their fields, which shows the helpers left the wire layout alone.

@@ -3,13 +3,33 @@
  * strings, and carries them across a Parcel. writeToParcel and the Parcel constructor have to keep
  * the same order of the seven strings. Because every field is a string, changing the order on one
  * side only would not fail; it would silently shift values into the wrong fields.
+ * The two dates can also be read as points in time and compared with an earlier update; those
+ * helpers work only on the stored strings and add nothing to the Parcel.
  */
 package com.prinerel.amh.Bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ShareUpdateData implements Parcelable {
+
+    /**
+     * Patterns tried in order when one of the date strings is read as a point in time. A value
+     * counts only when a pattern consumes all of it, so the longest pattern comes first.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /** Returned by the time helpers when a date string is missing or cannot be read. */
+    public static final long NO_TIME = Long.MIN_VALUE;
 
     private String posterDate;
     private String imgUrl;
@@ -28,6 +48,11 @@
         this.copyDate = copyDate;
     }
 
+    /** The copy date in milliseconds since the epoch, or NO_TIME when it cannot be read. */
+    public long copyTimeMillis() {
+        return parseDate(copyDate);
+    }
+
     public String getPosterDate() {
         return posterDate;
     }
@@ -36,6 +61,11 @@
         this.posterDate = posterDate;
     }
 
+    /** The poster date in milliseconds since the epoch, or NO_TIME when it cannot be read. */
+    public long posterTimeMillis() {
+        return parseDate(posterDate);
+    }
+
     public ShareUpdateData() {
     }
 
@@ -47,6 +77,11 @@
         this.imgUrl = imgUrl;
     }
 
+    /** Tells whether this update carries a poster image URL that is not blank. */
+    public boolean hasPosterImage() {
+        return imgUrl != null && imgUrl.trim().length() > 0;
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -63,6 +98,11 @@
         this.marketing = marketing;
     }
 
+    /** Tells whether this update carries marketing copy that is not blank. */
+    public boolean hasMarketingCopy() {
+        return marketing != null && marketing.trim().length() > 0;
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -77,6 +117,51 @@
 
     public void setWechat(String wechat) {
         this.wechat = wechat;
+    }
+
+    /**
+     * Tells whether this update carries a poster dated later than the one in previous. An update
+     * whose poster date cannot be read never counts as newer; a readable date counts as newer than
+     * a missing previous update or one whose poster date cannot be read. Equal dates are not newer.
+     */
+    public boolean hasNewerPosterThan(ShareUpdateData previous) {
+        long mine = posterTimeMillis();
+        if (mine == NO_TIME) {
+            return false;
+        }
+        return previous == null || mine > previous.posterTimeMillis();
+    }
+
+    /**
+     * Tells whether this update carries copy dated later than the one in previous, by the same
+     * rules as hasNewerPosterThan applied to the copy date.
+     */
+    public boolean hasNewerCopyThan(ShareUpdateData previous) {
+        long mine = copyTimeMillis();
+        if (mine == NO_TIME) {
+            return false;
+        }
+        return previous == null || mine > previous.copyTimeMillis();
+    }
+
+    private static long parseDate(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return NO_TIME;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_TIME;
     }
 
     @Override
